Picking another company while the previous company's call types are still loading leaves the app with the wrong answer. No request goes out for the new company, and the old company's call types, or its error, arrive as if they were the new one's. Claim-number checks leak the same way: a late result, or one already stored, outlives the company that gave it. Once a company is replaced or deselected, its pending call-type and claim-number answers and errors should be ignored silently, the stored claim result should go back to false, and a newly selected company's call types should load normally. Selecting the same company again must not disturb running lookups.

The trouble sits in how requestCallTypes guards itself. It returns early when requestCallTypesInProgress is true, and that flag says only that some request is running, not for which company. setSelectedCompany calls initCompanyService and then requestCallTypes, so on a change of company the new service is in place but the guard still speaks for the old one.

The second half is in the callback. When the older answer comes in, it goes straight to avcCacheManager.cacheCallTypes and then to handleCallTypesAvailable(true). Nothing there asks whether the company that answered is still the selected one. The new company therefore gets no request of its own and is handed someone else's list, marked as fresh from the server.

Take a concrete run. Company 1 has the endpoint base/1 and company 2 has base/2. I select 1, its request goes out and the flag becomes true. Before the reply I select 2: companyService now points at base/2/, but requestCallTypes returns at the flag, assuming nothing is cached at that moment. The reply from base/1/ then arrives, its types are cached and announced, and the flag drops to false. With 2 selected, listeners hold the types of 1.

Under the new lines the same run goes differently. Selecting 2 brings a base URL that differs from the stored base/1/, so leaveCompany raises companyGeneration from 1 to 2 and clears the flag. requestCallTypes then sends a request to base/2/ whose callback remembers 2. The late reply from base/1/ remembers 1, fails isCurrent and does nothing. It also leaves the flag alone, which matters because by then the flag belongs to the second request.

Claim numbers have the same weakness in two forms. A late answer writes claimNumberValidity and notifies, whichever company is current. A result that arrived in time also stays behind: if company 1 said true and I move to company 2, validateClaimNumber returns that stored true until company 2 answers, and the field's own comment says reconnectCall forwards it to the notifier. Resetting it to false on leaving gives the same state as a fresh start.

I consider cancelling the Retrofit calls instead. Cancelling delivers an onFailure, which here would run handleConnectionException and report a connection error for a request nobody wants any more, so the callbacks would need a staleness check regardless. Once that check exists it is sufficient by itself, and the cost is only one small reply read and thrown away.

Comparing base URLs inside the callback is the other obvious candidate, but it fails on a round trip. Going from 1 to 2 and back to 1 would make the very first request look current again, and its completion would clear the flag while the third request is still running. A counter that only goes up does not have that ambiguity, so the URL is used solely to decide whether a company has been left.

That decision needs care, because selecting the same company twice is legitimate. initCompanyService still builds a new service each time, but if the normalised URL equals the stored one the generation stays put, the running request keeps its flag and its answer is accepted. The comparison comes after the trailing slash is appended, so base/1 and base/1/ count as the same place. Two companies sharing one endpoint would also count as the same, which seems acceptable since the answers come from the same service.

Deselecting is the case that is easy to miss. When the id is NO_COMPANY_SELECTED or the cache cannot resolve it, setSelectedCompany never reaches initCompanyService, so a late answer would still be cached with no company selected and could later be served to the next one. The else branch therefore calls leaveCompany too. The stored URL stays as it is there; choosing the former company again finds an equal URL, but the flag is already clear, so its types can be requested anew.

To avoid repeating the check in four methods I put it in one inner class, CompanyLookupCallback, with onAnswer and onUnreachable for the two outcomes. Its onResponse and onFailure are final, so a lookup written on top of it cannot skip the check by accident. The generation is read when the callback is constructed, which happens in the enqueue expression, so it matches the service the request is sent through.

Clearing the flag moves into onSettled, which runs after the outcome has been handled and only if the lookup is still current. The second check is there because a listener may react to the call types, or to an error, by selecting another company on the spot. That starts a new request and sets the flag again, and clearing it unconditionally afterwards would allow a duplicate. I keep the clearing after the notification, as now, so a listener that calls requestCallTypes from an error handler is still held back instead of retrying in a tight loop.

The scope stays at these two lookups on purpose. Requests that make something happen on the server, such as starting a call or sending an event, probably still owe their caller an outcome after a switch, so dropping those replies would hide real results. One thing remains to be checked elsewhere: whether the cache manager discards call types already cached for the old company when the selection changes. The change here covers only answers that arrive late.

For existing callers little moves. The tests I know of call initCompanyService directly with different addresses and expect an unresolvable id to leave no selected company; both still hold, since leaveCompany only touches the counter, the flag and the claim result. The first initCompanyService call also passes through leaveCompany because companyBaseUrl starts as null, which is harmless with no earlier company to leave. What a caller can notice is silence for an abandoned lookup and a false claim result after a switch.

A test should use a service factory whose calls can be answered by hand. It should select one company, then another, and expect a second call-types request; then answer the first and assert that neither the cache nor the listener sees it, and that the flag is still true until the second answer. The same sequence with a failed first request must report no error. Beyond that I want the same company selected twice with one request sent, a deselection with a late answer, a true claim result that turns false on a switch, and a listener that switches company inside its callback.

@@ -6,7 +6,9 @@
  * selected company first. Non-success statuses go through validateResponseCode and transport
  * failures through handleConnectionException, and both end in handleResponseException, which may
  * fall back to cached data before calling the notifier's error handler. Three in-progress flags
- * suppress duplicate requests and are cleared on every return path of their callbacks.
+ * suppress duplicate requests and are cleared on every return path of their callbacks. Leaving a
+ * company also clears the call-types flag; answers to call-types and claim-number lookups sent
+ * before that are ignored and leave the flag alone.
  */
 package com.caldevo.avc.services;
 
@@ -124,10 +126,20 @@
 
     private boolean useCompaniesCacheFlag = isTestEnvironment();
     /**
-     * Last claim-number result, written by validateClaimNumber's callbacks and read by
-     * reconnectCall, which forwards it to the notifier.
+     * Last claim-number result of the current company, written by validateClaimNumber's callbacks,
+     * reset when that company is left and read by reconnectCall, which forwards it to the notifier.
      */
     private boolean claimNumberValidity = false;
+    /**
+     * Base URL behind companyService, kept to tell a move to another company from a repeated
+     * selection of the same one.
+     */
+    private String companyBaseUrl;
+    /**
+     * Counts how often a company has been left. A lookup remembers the count it was sent under, so
+     * an older count marks an answer from a company that is no longer current.
+     */
+    private int companyGeneration;
 
     /**
      * HTTP client with the configured headers.
@@ -180,10 +192,9 @@
     @Override
     public boolean validateClaimNumber(ClaimNumberValidityRequest claimNumberValidityRequest) {
         companyService.validateClaimNumber(claimNumberValidityRequest)
-                .enqueue(new Callback<ClaimNumberValidityResponse>() {
-                    @Override
-                    public void onResponse(Call<ClaimNumberValidityResponse> call,
-                                           Response<ClaimNumberValidityResponse> response) {
+                .enqueue(new CompanyLookupCallback<ClaimNumberValidityResponse>() {
+                    @Override
+                    void onAnswer(Response<ClaimNumberValidityResponse> response) {
                         if (response.body() != null) {
                             // Boolean.TRUE.equals maps a missing isValid to false rather than
                             // unboxing null.
@@ -193,7 +204,7 @@
                     }
 
                     @Override
-                    public void onFailure(Call<ClaimNumberValidityResponse> call, Throwable t) {
+                    void onUnreachable(Throwable t) {
                         handleConnectionException(ServiceEnums.RequestType.CLAIM_NUMBER_VALIDITY, t);
                         // The error is reported first, then the stored result is reset to false.
                         claimNumberValidity = false;
@@ -362,17 +373,17 @@
             handleCallTypesAvailable(false);
             return;
         }
+        // The flag speaks for the current company only: leaveCompany clears it, so a request still
+        // running for the previous company does not hold this one back.
         if (requestCallTypesInProgress) return;
         requestCallTypesInProgress = true;
         // Call types are requested for the service type held in the cache and go to the selected
         // company's service.
         companyService.requestCallTypes(avcCacheManager.getServiceType())
-                .enqueue(new Callback<CallTypeResponse>() {
-                    @Override
-                    public void onResponse(Call<CallTypeResponse> call,
-                                           Response<CallTypeResponse> response) {
+                .enqueue(new CompanyLookupCallback<CallTypeResponse>() {
+                    @Override
+                    void onAnswer(Response<CallTypeResponse> response) {
                         if (validateResponseCode(ServiceEnums.RequestType.CALL_TYPES, response)) {
-                            requestCallTypesInProgress = false;
                             return;
                         }
                         CallTypeResponse callTypeResponse = response.body();
@@ -380,19 +391,21 @@
                         // is never cached.
                         if (callTypeResponse == null || callTypeResponse.getCallTypes() == null || callTypeResponse.getCallTypes().isEmpty()) {
                             handleServiceUnavailableException(ServiceEnums.RequestType.CALL_TYPES, response);
-                            requestCallTypesInProgress = false;
                             return;
                         }
                         avcCacheManager.cacheCallTypes(callTypeResponse.getCallTypes());
                         // Listeners read the types back from the cache through
                         // handleCallTypesAvailable.
                         handleCallTypesAvailable(true);
-                        requestCallTypesInProgress = false;
-                    }
-
-                    @Override
-                    public void onFailure(Call<CallTypeResponse> call, Throwable t) {
+                    }
+
+                    @Override
+                    void onUnreachable(Throwable t) {
                         handleConnectionException(ServiceEnums.RequestType.CALL_TYPES, t);
+                    }
+
+                    @Override
+                    void onSettled() {
                         requestCallTypesInProgress = false;
                     }
                 });
@@ -593,6 +606,9 @@
             initCompanyService(company.getApiBaseEndpointV2());
             // This may answer from cached call types without any network call.
             requestCallTypes();
+        } else {
+            // No company is selected now, so late answers from the previous one must not be stored.
+            leaveCompany();
         }
     }
 
@@ -621,6 +637,68 @@
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
+        // Selecting the same company again keeps its running lookups; only a different endpoint
+        // ends them.
+        if (!baseUrl.equals(companyBaseUrl)) {
+            leaveCompany();
+            companyBaseUrl = baseUrl;
+        }
         companyService = serviceFactory.getCompanyService(baseUrl, okHttpClient);
     }
+
+    /**
+     * Ends the current company's lookups: their answers are ignored from now on, and the state they
+     * would have settled goes back to its starting values.
+     */
+    private void leaveCompany() {
+        companyGeneration++;
+        requestCallTypesInProgress = false;
+        claimNumberValidity = false;
+    }
+
+    /**
+     * Callback for lookups whose answer is only valid for the company it was requested from. Once
+     * that company has been left, neither its answer nor its failure reaches the subclass.
+     */
+    private abstract class CompanyLookupCallback<T> implements Callback<T> {
+
+        private final int sentUnder = companyGeneration;
+
+        abstract void onAnswer(Response<T> response);
+
+        abstract void onUnreachable(Throwable t);
+
+        /**
+         * Runs after either outcome has been handled, unless a listener left the company meanwhile.
+         */
+        void onSettled() {
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (isCurrent()) {
+                onAnswer(response);
+                settle();
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (isCurrent()) {
+                onUnreachable(t);
+                settle();
+            }
+        }
+
+        private void settle() {
+            // A listener may have selected another company while being notified.
+            if (isCurrent()) {
+                onSettled();
+            }
+        }
+
+        private boolean isCurrent() {
+            return sentUnder == companyGeneration;
+        }
+    }
 }
